The cart payload carries coupon data (a code, an amount, a flag for fixed amount versus percentage, and a flag for whether the code was checked), but it cannot say what that coupon is worth. Each screen has to redo the arithmetic, and today's arithmetic lets a fixed coupon larger than the subtotal, or a percentage over 100, push the total below zero. I want the cart itself to report the discount for a given subtotal and the total after the coupon. That result should never exceed the subtotal and should be zero when no usable coupon is attached.

The entity is a plain holder. It has a list of page items, an event, and four coupon fields. `hasAmountOff` decides whether `couponAmount` is a fixed sum or a percentage. `hasCouponCode` records whether the code the user typed is the one that was checked, because the add-to-cart screen sets it to `hasCouponCode && checkedCouponCode.equals(...)`. Nothing in the class interprets these fields together. The only behaviour it has is getters, setters and the parcel round trip.

The interpretation lives in the payment screen. There, when `isHasCouponCode()` is true, it either does `sum = sum - getCouponAmount()` or `sum = sum - (sum * getCouponAmount() / 100)`. That is the rule I want the entity to own. It is the cart's own data, and anyone else who shows a price for the same cart has to copy those lines exactly or disagree. The copied arithmetic also has gaps. With a subtotal of 50 and a fixed coupon of 60, the payment screen ends up at -10. With a percentage coupon of 150 on a subtotal of 200, it ends up at -100. Neither makes sense as a price.

I could leave the caller alone and only add a clamp there, but that fixes one screen and keeps the rule scattered. I could also make the setters reject bad amounts. That would change what `setCouponAmount` accepts today, and a caller passing an amount the server returned would suddenly throw or get a different stored value. Computing from the stored fields on demand is the least invasive route. The fields keep exactly what was set, the parcel carries the same values, and the new methods only read.

The core method is `getCouponDiscount(double subtotal)`, which returns the amount taken off. It returns 0 when no usable coupon is attached or when the subtotal is not positive. I write the subtotal check as `!(subtotal > 0)` so a NaN subtotal also falls into the no-discount branch. For a fixed coupon the raw discount is `couponAmount`. For a percentage it is `subtotal * Math.min(couponAmount, MAX_PERCENT_OFF) / MAX_PERCENT_OFF`. That is the same multiply-then-divide order the payment screen uses, so for ordinary inputs the two agree to the last bit. The result then passes through a small private `clamp` between 0 and the subtotal. For fixed coupons, that clamp is what caps the discount.

Next to it sits `getTotalAfterCoupon(double subtotal)`, which is just the subtotal minus that discount. Because the discount is bounded by the subtotal, a positive subtotal never goes below 0. A subtotal of 0 or less comes back unchanged, since the discount is 0 there. I prefer two methods over one. The discount on its own is what a receipt line or a "you save" label needs, and the total is what the payment map needs.

Usability needs its own predicate, `isCouponApplicable()`, which is `hasCouponCode && couponAmount > 0`. A checked code with a zero amount changes nothing. A negative amount would otherwise turn a discount into a surcharge under the current subtraction. The strict comparison also rejects NaN, because NaN > 0 is false. I considered folding a non-empty `couponCode` into the check. However, `hasCouponCode` is already only set after matching the typed code against the checked one, so the flag is the authority. Checking the string again would only add a second place to disagree.

I also add `isPercentOff()` as the plain negation of `hasAmountOff`. The existing name reads awkwardly when the question is "is this a percentage?". A caller's branch reads better when it is named for what it is. It is a convenience with no new state. The cap value goes into a private constant `MAX_PERCENT_OFF` of 100. That way the ceiling and the divisor are the same named number rather than two literals that could drift apart.

Some examples. Take the values the add-to-cart test sends: code SAVE10, `hasCouponCode` true, `hasAmountOff` true, amount 10. For a subtotal of 200 the present payment arithmetic gives 190. `getCouponDiscount(200)` gives 10 and `getTotalAfterCoupon(200)` gives 190, the same. Now a percentage coupon of 10 on 200: the present code gives 180, the new methods give a discount of 20 and a total of 180. The cases that differ are the broken ones. A fixed 60 on a subtotal of 50 gives -10 today, but now gives a discount of 50 and a total of 0. A percentage of 150 on 200 gives -100 today, but now gives a discount of 200 and a total of 0. With `hasCouponCode` false and any amount, the discount is 0 and the total equals the subtotal, which matches the payment screen skipping its coupon block.

Nothing about the parcel changes. No field is added, `writeToParcel` and the protected constructor keep their order, and CREATOR is untouched. An entity written by current code still reads back correctly. The comment about write order stays true as it is. `loadJson` stays empty and its comment is still accurate, because the new methods derive everything from fields that setters or the parcel fill. I do update the class header so it mentions that the entity now works out the coupon's effect on a subtotal, since it currently describes a carrier only.

Existing callers keep working unchanged. Every getter, setter and flag accessor keeps its name and return value, and the add-to-cart screen still sets the same fields. The payment screen still does its own subtraction until someone switches it to `getTotalAfterCoupon`. That switch is worth doing, but it belongs to that screen rather than to this class. Once made, it would also remove the negative totals there.

For tests, I would pin down three things. First, parity with today's arithmetic on ordinary inputs, for both fixed and percentage coupons. Second, the clamping at both ends: a fixed amount above the subtotal, a percentage above 100, and a negative amount yielding zero discount. Third, the gate: `hasCouponCode` false, and a zero or negative subtotal, both returning 0 discount and an unchanged total. A parcel round trip followed by `getCouponDiscount` on the copy would confirm the derived values survive transport, since they depend only on the four coupon fields.

@@ -4,6 +4,10 @@
  * or the parcel constructor, because loadJson ignores its input. writeToParcel and the protected
  * Parcel constructor must keep the same field order, and CREATOR ties the two together for the
  * platform.
+ *
+ * The entity also works out what its coupon takes off a given subtotal, so every screen prices
+ * the cart the same way. These results are derived from the stored coupon fields on demand and
+ * are never written to the parcel.
  */
 package com.solridor.studentapp.entity;
 
@@ -23,6 +27,9 @@
     private boolean hasAmountOff;
     private boolean hasCouponCode;
 
+    /** A percentage coupon is capped here, and the same value is the percentage divisor. */
+    private static final double MAX_PERCENT_OFF = 100d;
+
     public AddCartEntity() {
     }
 
@@ -34,6 +41,14 @@
         this.hasCouponCode = hasCouponCode;
     }
 
+    /**
+     * True when a checked coupon is attached and its amount would actually lower the price. A
+     * zero, negative or NaN amount never counts as applicable.
+     */
+    public boolean isCouponApplicable() {
+        return hasCouponCode && couponAmount > 0;
+    }
+
     public boolean isHasAmountOff() {
         return hasAmountOff;
     }
@@ -42,12 +57,47 @@
         this.hasAmountOff = hasAmountOff;
     }
 
+    /**
+     * True when the coupon amount is read as a percentage of the subtotal, the opposite of
+     * {@link #isHasAmountOff()}.
+     */
+    public boolean isPercentOff() {
+        return !hasAmountOff;
+    }
+
     public double getCouponAmount() {
         return couponAmount;
     }
 
     public void setCouponAmount(double couponAmount) {
         this.couponAmount = couponAmount;
+    }
+
+    /**
+     * Returns how much the coupon takes off the given subtotal. The result is 0 when no usable
+     * coupon is attached or the subtotal is not positive, and it never exceeds the subtotal: a
+     * fixed amount larger than the subtotal is cut down to it, and a percentage above
+     * MAX_PERCENT_OFF counts as MAX_PERCENT_OFF.
+     */
+    public double getCouponDiscount(double subtotal) {
+        if (!isCouponApplicable() || !(subtotal > 0)) {
+            return 0;
+        }
+        double discount;
+        if (hasAmountOff) {
+            discount = couponAmount;
+        } else {
+            discount = subtotal * Math.min(couponAmount, MAX_PERCENT_OFF) / MAX_PERCENT_OFF;
+        }
+        return clamp(discount, 0, subtotal);
+    }
+
+    /**
+     * Returns the subtotal with the coupon applied, never below 0 for a positive subtotal. A
+     * subtotal that is not positive comes back unchanged.
+     */
+    public double getTotalAfterCoupon(double subtotal) {
+        return subtotal - getCouponDiscount(subtotal);
     }
 
     public String getCouponCode() {
@@ -75,6 +125,10 @@
 
     }
 
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
 
     /**
      * Left empty, so JSON never populates this entity; every field keeps its default (null, 0 or
